When the 4K wallpaper screen finishes loading with nothing to show, it leaves the user at a dead end. The empty view appears, but tapping it does nothing, and the list is only requested once, when the screen opens. Someone whose connection drops for a moment has to leave the screen and come back.

Let a tap on the empty view load the wallpapers again. The progress bar should show while that happens, and the empty view should go away. A tap during a running load must not start a second one. The first load should behave as it does today.

The screen requests its wallpapers in exactly one place, the last statement of `onCreate`, which executes a `FourKWallpaperTask` with a fresh `WallpaperScreen`. `emptyView` is looked up from `R.id.lyt_no_item` and gets no click listener there. Once the load has ended with nothing, the activity therefore offers no way to ask again. The only route is to create the activity anew, which the user does by going back and reopening the screen.

The cause is that starting a load is tied to creating the screen. A retry needs the same two ingredients as the first load: an emptied `AppConfig.fourKWallpapers` with `AppConfig.itemList` pointing at it, and a new task. I move each into a small private method, `clearWallpapers` and `startLoad`. `onCreate` calls them at the points where the statements stand now, so the order of the first load is unchanged: clear, build the adapter, set the layout manager, start the task.

I considered calling `recreate()` from the tap, since it would rerun everything. It would also inflate the layout again, flicker, and build a new adapter for no benefit. Reloading automatically in `onResume` is another option, but it would also fire when the user comes back from the details screen and would throw away a list that loaded well. A tap on the empty view is explicit, and it only matters when that view is on display. Setting a click listener also makes the view clickable, so accessibility services can present it as something to activate.

The retry has to build a new task instead of keeping the first one in a field. `FourKWallpaperTask` is probably an `AsyncTask`, given its `execute` call, and such an instance may be executed only once. Going through `startLoad` gives every attempt its own task and its own `WallpaperScreen`, and the URL expression stays in one place.

Before starting again, `retryLoad` puts the views into a loading state: `emptyView` becomes `GONE`, and `progressBar` and `recyclerView` become `VISIBLE`. I set these here because I do not want to rely on the task or `WallpaperScreen` doing it at the start of a load. The list is made visible in case the empty result hid it, which still has to be checked in `WallpaperScreen`; if it was never hidden, the call changes nothing. The adapter reads the shared list directly, so after clearing it I call `notifyDataSetChanged()`. That way an attached `RecyclerView` cannot keep a stale item count if the failed load left anything behind.

Two loads running at once would both fill the same shared list and could show every wallpaper twice. `retryLoad` therefore returns at once if `progressBar` is `VISIBLE`. This fits the finished state, because when the empty view is showing, the progress bar is already expected to be `GONE`. The retry sets the bar to `VISIBLE` itself, so the guard also holds for the load it has just started.

Take a user who opens the screen offline and ends with zero items, `emptyView` `VISIBLE` and `progressBar` `GONE`. With the present lines, a tap changes nothing and the list stays at zero. With the new lines, the tap hides the empty view, shows the progress bar and executes a second task; if that one delivers 12 wallpapers, they go into the same list object the adapter already holds. For the second case, take a tap that arrives while `progressBar` is `VISIBLE`: the guard returns before the list is cleared, so the running load is left alone.

A test should serve an empty result first, wait for `emptyView` to be visible, then serve some items, call `performClick()` on it and wait for children in `recyclerView`. It should also check that `emptyView` is `GONE` right after the click and that a second click during the load causes no second request. A retry that comes back empty should show the empty view again and allow another tap. The wording inside the empty view belongs to the layout, so a hint such as "tap to retry" would be a separate change there.

@@ -2,7 +2,8 @@
  * onCreate binds the progress bar, the list and the empty view. It then empties the shared
  * AppConfig.fourKWallpapers and points AppConfig.itemList at it. Next it builds the adapter and a
  * grid whose ad rows span all three columns. Last it starts FourKWallpaperTask through a
- * WallpaperScreen that holds this activity.
+ * WallpaperScreen that holds this activity. A tap on the empty view empties the list and starts
+ * a new task in the same way.
  */
 package com.solvalio.Wallpaper4K.Activity;
 
@@ -28,6 +29,7 @@
  * The 4K wallpaper list: AppConfig.fourKWallpapers in a three-column grid with a full-width ad row
  * after every nine items. A tap opens Wallpaper4KDetailsActivity at that item, with
  * AppConfig.itemList set to the same list so the details screen's unlock state lines up with it.
+ * When a load ends with nothing to show, a tap on the empty view loads the list again.
  */
 public class Activity4KWallpaper extends AppCompatActivity {
     public ProgressBar progressBar;
@@ -43,10 +45,15 @@
         recyclerView = findViewById(R.id.rv_wall);
         emptyView = findViewById(R.id.lyt_no_item);
 
-        // Clearing first drops items left from an earlier visit. itemList is given the same list
-        // object, not a copy, so both names stay in step as the list fills.
-        AppConfig.fourKWallpapers.clear();
-        AppConfig.itemList = AppConfig.fourKWallpapers;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // Clearing first drops items left from an earlier visit.
+        clearWallpapers();
         adapter = new WallpaperGridAdapter(this, AppConfig.fourKWallpapers, 0);
         adapter.clickListener = new WallpaperGridAdapter.WallpaperClickListener() {
             @Override
@@ -72,6 +79,32 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Started last, once the adapter and layout manager exist.
+        startLoad();
+    }
+
+    private void clearWallpapers() {
+        // itemList is given the same list object, not a copy, so both names stay in step as the
+        // list fills.
+        AppConfig.fourKWallpapers.clear();
+        AppConfig.itemList = AppConfig.fourKWallpapers;
+    }
+
+    // Every load gets its own task and its own screen.
+    private void startLoad() {
         new FourKWallpaperTask(new WallpaperScreen(this)).execute(AppConfig.BASE_URL + AppConfig.WALLPAPER_LOAD_URL);
     }
+
+    private void retryLoad() {
+        // A visible progress bar means a load is still running. A second one would fill the same
+        // list twice.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        clearWallpapers();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoad();
+    }
 }
